The cache reader for the discuss and learn screens gives its caller no sign of whether a cached list was actually found. When a screen falls back to the cache after a failed request, it cannot tell "here is the stored copy" from "nothing is stored". This matters most for keys such as enrolled_courses or recommended_test, which are never cleared: their observers fire nothing and keep showing stale data. Every load-by-key call should tell the caller whether the cache refreshed that key's holder. Existing call sites must keep working unchanged.

loadData queries the list-data provider for one row under listName and switches on the key to pick a Gson type. It then calls setValue on the matching MutableLiveData. When no row comes back, the else branch sets that key's holder to null, but only for keys that have a clearing case there. The method returns void, and so does every wrapper around it: loadOfflineData, fetchList, loadBlockData, resetState, loadCached and loadCachedResponse. The only way to learn the outcome is to observe the holder.

Observing does not always work. The comment in the else branch names six keys that are parsed but never cleared: enrolled_courses, included_category_course_learn, recommended_content, recommended_content_response, recommended_test and GetOtherProfileBasicCounts. A missing row for any of them leaves the holder untouched, so no observer fires. The unknown-key path behaves the same way. A row exists, the switch reaches default, and nothing changes. resetState and loadCachedResponse are documented as "shows the kept copy again after its request failed". A caller in that position cannot tell whether anything was shown.

I want loadData to return a boolean. It should be true when a cached row was read for a key that has a parsing case, which means that holder was just set from the row. It should be false otherwise. Every wrapper should pass that result straight through. setValue is synchronous and the whole method runs on the main thread, so the result is exact when the call returns. No later delivery can contradict it.

Inside loadData, the cheapest way to compute this is a local flag. It starts false, becomes true right after moveToFirst succeeds, and goes back to false in the default case. That avoids touching the thirty-odd case bodies. Each of them ends in break, so the flag stays true for all of them. The else branch never touches the flag, so a null cursor and an empty cursor both give false. That holds whether the key has a clearing case or not. A cursor with a count of at least 1 whose moveToFirst fails also gives false, which is accurate because nothing was parsed. The return comes after the final close, so the cursor is still released on every path.

One subtlety concerns data that parses to null. If list_data holds a SQL null or the JSON literal null, Gson returns null and the holder is set to null, yet the flag is true. I am keeping that as true and documenting it. The row existed and the holder really was set from it, so "refreshed from cache" is the honest answer. Callers that care about emptiness still check the value.

I considered adding clearing cases for the six missing keys instead. That would change what existing observers receive. For example, enrolledCourses is observed by the search question fragment, and it would start receiving null where today it keeps its last list. The comment in the else branch documents that keeping as deliberate, and it is not what this task asks for. A separate LiveData that signals "cache missing" was the other option the file suggests, since it already has many holders. But one shared signal across all keys would tangle unrelated loads together, and a per-key holder would double the field list. A return value answers the question exactly where it is asked.

loadCourseDetails stays as it is. It posts its result, so any return value would race the delivery. The learn fragment also has an expression-bodied function whose type comes from the return type of loadCourseDetails, so changing it would change that function's type.

Moving from void to boolean is compatible for the call sites I know of. The analysis fragment calls loadOfflineData as a plain statement. The learn fragments call fetchList, loadBlockData and loadData the same way, and the feed adapter calls resetState that way too. Kotlin and Java both discard an unused boolean, and none of those calls sits in an expression whose type would shift. No holder, alias, key or parsing rule changes. Every setValue call happens exactly as before, in the same order.

Here are two example inputs. First, suppose no row is stored for "enrolled_courses" and resetState is called. Today the else branch logs and finds no case for that key, then the method closes the cursor and returns nothing. enrolledCourses keeps whatever list it had and no observer runs. After the change, all of that is the same, but resetState returns false, so the caller knows its fallback showed nothing fresh. Second, suppose the row for "top_classes" holds an empty JSON array. Today topClasses is set to an empty ArrayList. After the change, it is set the same way and the call returns true.

An unknown key such as "top_class", which has a stored row but no case, returns false under the new lines. Before, it was silent. A typo in a key is therefore now detectable by the caller, although the holders still stay unchanged as before.

Several comments need to change with this. The loadData doc gains a description of the result. The wrapper docs say they return what loadData returns. The default-case comment says that case reports false. The else-branch comment about the six uncleared keys now notes that the false result is how a caller can tell their value was not refreshed. loadCached has had no doc so far, and it gets a short one so that all six wrappers describe their result the same way.

A test should use a fake content provider. It should check that a known key with a row returns true and sets its holder. It should check that a key with a clearing case but no row returns false and sets the holder to null. It should check that "enrolled_courses" with no row returns false and leaves a previously set value in place. A null cursor should return false, and an unknown key with a row should return false while changing no holder. Each test should also confirm that the cursor ends up closed and that resetState, fetchList and loadCachedResponse return the same value as loadData for the same setup.

@@ -219,24 +219,27 @@
         // course as not cached.
         courseDetails.postValue(null);
     }
-    /** loadData under the names other screens call it by. */
-    public final void loadOfflineData(String listName) {
-        loadData(listName);
-    }
-
-    /**
-     * Another name for loadData, with the same key rules and null-clearing behavior.
-     */
-    public final void fetchList(String listName) {
-        loadData(listName);
-    }
-
-    /**
-     * Also forwards to loadData. A key such as "get_started_block" fills getStartedBlocks, which
-     * is also exposed as blockDataResponse.
-     */
-    public final void loadBlockData(String listName) {
-        loadData(listName);
+    /**
+     * loadData under the names other screens call it by. Returns what loadData returns, so a
+     * caller can tell whether the cache refreshed the holder for listName.
+     */
+    public final boolean loadOfflineData(String listName) {
+        return loadData(listName);
+    }
+
+    /**
+     * Another name for loadData, with the same key rules, null-clearing behavior and result.
+     */
+    public final boolean fetchList(String listName) {
+        return loadData(listName);
+    }
+
+    /**
+     * Also forwards to loadData and returns its result. A key such as "get_started_block" fills
+     * getStartedBlocks, which is also exposed as blockDataResponse.
+     */
+    public final boolean loadBlockData(String listName) {
+        return loadData(listName);
     }
 
     /**
@@ -244,8 +247,14 @@
      * JSON into the type that matches the key. It then sets the matching holder. Because it uses
      * setValue and not postValue, it must run on the main thread, where LiveData allows
      * synchronous sets. A key with no case below is read but changes nothing.
-     */
-    public final void loadData(String listName) {
+     *
+     * @return true when a cached row exists for a key that has a case below, so its holder was
+     *         just set from that row (to null as well, if the stored data parses to null). False
+     *         when no row exists or the key has no case. The caller then knows nothing was
+     *         refreshed from the cache. For keys without a clearing case, the holder still holds
+     *         its previous value and no observer fires.
+     */
+    public final boolean loadData(String listName) {
         // The key becomes the last path segment, so each list has its own URI. For example,
         // "top_classes" is appended to ListDataEntry's CONTENT_URI.
         Uri uri = Uri.withAppendedPath(ContentUris.ListDataEntry.CONTENT_URI, listName);
@@ -256,10 +265,15 @@
                 };
         Cursor cursor = getApplication().getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
 
+        // Becomes true only when a row is read for a key that has a case below. It stays false
+        // for a null or empty cursor and is reset in the default case.
+        boolean found = false;
+
         // A null cursor or an empty result goes to the else branch, which clears only the holder
         // for listName.
         if (cursor != null && cursor.getCount() >= 1) {
             if (cursor.moveToFirst()) {
+                found = true;
                 // Only list_data is read. The list_name column is requested but not used by this
                 // method.
                 int index = cursor.getColumnIndex("list_data");
@@ -547,9 +561,11 @@
                         bundlesBoughtTogether.setValue(bundleItemData);
                         break;
 
-                    // An unknown key with an existing row leaves every holder unchanged. The
-                    // cursor is still closed after the branches.
+                    // An unknown key with an existing row leaves every holder unchanged and
+                    // reports false, since nothing was refreshed. The cursor is still closed
+                    // after the branches.
                     default:
+                        found = false;
                         break;
                 }
             }
@@ -560,7 +576,8 @@
             // The keys enrolled_courses, included_category_course_learn, recommended_content,
             // recommended_content_response, recommended_test and GetOtherProfileBasicCounts are
             // parsed above but have no case here. Their holders keep their previous value when no
-            // row exists.
+            // row exists. loadData still returns false for them, as for every key in this branch,
+            // so a caller can tell that the value it observes was not refreshed.
             switch (listName) {
                 case "BundlesBoughtTogether": bundlesBoughtTogether.setValue(null); break;
                 case "courseId_list": courseIds.setValue(null); break;
@@ -605,13 +622,17 @@
         if (null != cursor && !cursor.isClosed()) {
             cursor.close();
         }
-    }
-
-    /** Shows the kept copy of a list again (after its request failed); see loadData. */
-    public final void resetState(String listName) {
+        return found;
+    }
+
+    /**
+     * Shows the kept copy of a list again (after its request failed); see loadData. Returns false
+     * when there was no kept copy to show.
+     */
+    public final boolean resetState(String listName) {
         // Reloading reads the same cached row again, so the holder gets the stored data once more.
-        // If the row is gone, it gets null for keys cleared in loadData.
-        loadData(listName);
+        // If the row is gone, it gets null for keys cleared in loadData, and false is returned.
+        return loadData(listName);
     }
     /** The cached enrolled courses, as the all-results search tab observes them. */
     public final MutableLiveData<ArrayList<Course>> liveData = enrolledCourses;
@@ -620,15 +641,19 @@
     /** The cached profile analysis, as the analysis screen's fallback observes it. */
     public final MutableLiveData<UserProfileAnalysisV2Response> cachedResponse = userProfileAnalysisV2;
 
-    public final void loadCached(String listName) {
+    /** Returns what loadData returns for the same key. */
+    public final boolean loadCached(String listName) {
         // Forwards to loadData, with the same main-thread requirement that comes from its setValue
         // calls.
-        loadData(listName);
-    }
-
-    /** Shows a cached list again (after its request failed); see loadData. */
-    public final void loadCachedResponse(String listName) {
+        return loadData(listName);
+    }
+
+    /**
+     * Shows a cached list again (after its request failed); see loadData. Returns false when no
+     * cached copy refreshed the holder.
+     */
+    public final boolean loadCachedResponse(String listName) {
         // Forwards the key unchanged, so which holder receives data follows the cases in loadData.
-        loadData(listName);
+        return loadData(listName);
     }
 }
